Parsing a store response is all-or-nothing after the first bad value. If one field arrives malformed, for example a non-numeric "totalpages" or one coupon entry that is not an object, every key after it is dropped. The status, the message and sometimes the whole coupon list are lost even though they were fine. The shop detail screen then fails on a missing status or shows no coupons.

The parser should be lenient per key. A malformed value should cost only that value. One bad coupon entry should cost only that entry. Everything else in the response should still be read.

Right now parseJSON wraps its whole body in a single try block that catches JSONException. The keys are read in a fixed order: store, iscollect, totalpages, coupon, status, message. Any getter that throws jumps straight to the catch, so every key after the failing one is never read. The method's own comment states this outright, with the "totalpages" example: getInt throws, and coupon, status and message stay unread.

This matters because of how the result is used. The shop detail screen calls Integer.parseInt(shopDetail.getStatus()), then reads coupons and getTotalpages. A null status there throws a NumberFormatException on the caller's side. The cause is not a missing status but an unrelated malformed field earlier in the object. The response is technically returned, since getInstance only yields null when the constructor itself throws, but it is hollowed out.

The coupon loop has its own version of the problem. coupons is assigned a fresh ArrayList before the loop starts. If couponArray.getJSONObject(i) throws for element 0, the catch leaves coupons as an empty list. That contradicts the field's documented promise of "null unless the response holds a non-empty coupon array; never an empty list". If element 2 of 5 throws, the caller gets two coupons and loses the other three, and status and message are lost as well.

The feature I want is per-key leniency. Each key is read inside its own try/catch, with the same e.printStackTrace() handling the file already uses. A failure leaves only that field at its default: null, or 0 for totalpages. Inside the coupon array, each element gets its own try/catch. A bad element is skipped and the rest are still collected in array order.

I considered keeping the single try and reordering the keys so status and message are read first. That only moves the problem around. A bad status would then cost everything else, and it does nothing for the coupon array. I also considered switching to opt-style getters, but the file consistently uses has plus get, and a silent default would hide the stack trace that is the only diagnostic this class emits. Separate try blocks keep the existing has-then-get shape and the existing error reporting, and simply narrow each block's scope.

For the coupon list, I build the entries into a local list. I assign it to coupons only if at least one element survived. This keeps the "never an empty list" contract true even when every element is malformed, which the present code does not guarantee. The existing couponArray null and length guard stays, so an empty array still leaves coupons null exactly as today.

Each element still goes through StoreCoupon.getInstance and whatever it returns is added, unchanged. I am not filtering null results from it, because that would be a different behaviour change than the one asked for. The inner catch is needed anyway because getJSONObject(i) throws JSONException. It also covers StoreCoupon.getInstance if that probably declares the same exception. For the store block, the catch likewise covers getJSONObject("store") and StoreDetail.getInstance whatever it declares. The existing comment that store stays null when StoreDetail.getInstance fails remains accurate.

Two examples show the difference. Take {"totalpages":"abc","coupon":[{...}],"status":"1","message":"ok"}. Under the present lines, getInt throws on "abc", so totalpages is 0 and coupons, status and message are all null. The caller's Integer.parseInt then fails on null. Under the new lines, totalpages is still 0 but coupons holds one StoreCoupon, status is "1" and message is "ok".

The second example is {"coupon":[5,{...}],"status":"1"}. Today getJSONObject(0) throws, so coupons is an empty, non-null list and status is null. Afterwards the 5 is skipped, coupons holds the single StoreCoupon from the second element, and status is "1".

For well-formed input nothing changes. The same keys are read in the same order, with the same getters, into the same fields. Absent keys leave fields untouched because every block is still gated on json.has. The public field coupons, the getters and setters, and getInstance keep their signatures and meaning, so the shop detail caller compiles and behaves identically on good data. It only receives more data on partially bad data.

One subtle point is that parseJSON is probably invoked from the BaseResponse constructor. The fields must therefore have no initializers that would run after super(json) and wipe what was parsed. I am not adding any, and the local list lives only inside the method. The class header comment and the parseJSON comment both describe the all-or-nothing behaviour or imply it, so both need rewording. The coupons field comment stays true and now holds in the all-bad-elements case too.

A test should pin down several cases. A non-numeric totalpages must still yield the following coupon, status and message. A coupon array whose first element is not an object must still keep the later elements in order. A coupon array whose elements are all malformed must leave coupons null, not empty. A malformed "store" value such as a string must leave store null while iscollect and the rest are read. And a fully valid response must produce the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a store response into a store detail, a collected flag, a page count, a coupon list, a
  * status and a message. Instances come only from getInstance. parseJSON reads each key only when
- * it is present, so absent keys leave fields null, or 0 for totalpages.
+ * it is present, so absent keys leave fields null, or 0 for totalpages. A key whose value cannot
+ * be read is skipped on its own and leaves its field as if the key were absent; the other keys
+ * are still read.
  */
 package com.ixraria.coupon;
 
@@ -63,45 +65,74 @@
 	}
 
 	/**
-	 * One JSONException stops all later keys. Example: if "totalpages" is not a number, getInt
-	 * throws, and coupon, status and message are left unread.
+	 * Each key is read in its own try block, so one JSONException loses only that key. Example:
+	 * if "totalpages" is not a number, getInt throws and totalpages stays 0, but coupon, status
+	 * and message are still read. Inside "coupon", an element that cannot be read is skipped and
+	 * the remaining elements are kept in array order.
 	 */
 	@Override
 	public final void parseJSON(JSONObject json){
-		try {
-			if(json.has("store")){
+		if(json.has("store")){
+			try {
 				JSONObject storeObj = json.getJSONObject("store");
 				if(StringUtil.isNotEmpty(storeObj)){
 					// store stays null when StoreDetail.getInstance fails.
 					store = StoreDetail.getInstance(storeObj);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			if(json.has("iscollect")){
+		}
+		if(json.has("iscollect")){
+			try {
 				this.iscollect = json.getString("iscollect");
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			if(json.has("totalpages")){
+		}
+		if(json.has("totalpages")){
+			try {
 				this.totalpages = json.getInt("totalpages");
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			if(json.has("coupon")){
+		}
+		if(json.has("coupon")){
+			try {
 				JSONArray couponArray = json.getJSONArray("coupon");
-				// Each array element is converted through StoreCoupon.getInstance and added in
-				// array order.
+				// Each readable array element is converted through StoreCoupon.getInstance and
+				// added in array order; coupons is set only when at least one element is kept.
 				if(couponArray!=null && couponArray.length()>0){
-					coupons = new ArrayList<StoreCoupon>();
+					List<StoreCoupon> parsed = new ArrayList<StoreCoupon>();
 					for(int i=0; i<couponArray.length(); i++){
-						StoreCoupon c = StoreCoupon.getInstance(couponArray.getJSONObject(i));
-						coupons.add(c);
+						try {
+							StoreCoupon c = StoreCoupon.getInstance(couponArray.getJSONObject(i));
+							parsed.add(c);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					if(!parsed.isEmpty()){
+						coupons = parsed;
 					}
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			if(json.has("status")){
+		}
+		if(json.has("status")){
+			try {
 				setStatus(json.getString("status"));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			if(json.has("message")){
+		}
+		if(json.has("message")){
+			try {
 				setMessage(json.getString("message"));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
